The login screen lets fragments move between the new-user, password, fingerprint, face and gesture pages. Back ignores that path entirely. After a user goes from the new-user page to the password page and then to fingerprint, one press of back sets result code 0 and closes the whole activity, so they cannot get back to the page they just left.

Back should first retrace the pages shown earlier, newest first. It should only finish the activity with the usual result once no earlier page remains. The path must survive activity recreation and must never loop.

The activity keeps exactly one notion of where the user is: `currentType` plus `currentFragment`. `showPage` overwrites `currentType` with the requested type and writes it into the launch intent. It then finds or creates the fragment tagged with that type, hides the old fragment if it differs, and shows or adds the new one. No trace of the page that was on screen before survives the call. `onBackPressed` is just `setResult(0)` followed by the default handling, and that finishes the activity. So whatever sequence of pages the fragments asked for through `LoginHost.showPage`, back always means "leave login".

The cause is simply that the activity has no memory of the pages it has shown. Fragments are not put on the fragment manager's back stack either: every transaction is committed on its own, without `addToBackStack`. That means the default back handling cannot pop a page. Taken together, these two facts are the whole problem.

I could switch the transactions to use the fragment back stack. That fits awkwardly with how the class works. Pages are found by tag, restored fragments are removed in `initView` after recreation, and `currentFragment`, `currentType` and the intent extra all have to stay in step with what is on screen. A popped back-stack transaction would change the visible fragment without touching any of those three. I would then need a back-stack listener to re-derive the type. Keeping my own small stack of type names is simpler. Going back then means calling the same show logic with the earlier type, so the intent extra, `currentType` and `currentFragment` are updated along the existing path.

The stack is an `ArrayList<String>` of earlier page types, oldest first. It obeys two rules: it never contains the type currently on screen, and it never contains a type twice. With five login types, that caps it at four entries and rules out cycles. When a page change succeeds, the previous type is pushed, provided a page was actually showing and the type really changes. If the target type is already somewhere in the stack, I treat the move as a return to that earlier page. I cut the stack at that entry, dropping it and everything after it, and push nothing. Without this cut, flipping between password and fingerprint a few times would leave back bouncing between them.

`showPage(String)` is part of `LoginHost` and is overridden elsewhere, so its signature stays as it is. It becomes a thin call into a new `openPage(type, remember)` that holds the existing body. Back navigation calls `openPage` with `remember` set to false, so returning to an earlier page does not push the page being left. `openPage` returns false when the page factory gives no fragment. In that case it still shows the restart dialog exactly as now, and it leaves `currentFragment`, the container and the stack untouched, because the recording happens only after `currentFragment` is assigned. `currentType` and the intent extra are still set before the factory call, as they are today; I keep that order unchanged.

The old type and whether a page was showing must be captured before `currentType` is overwritten. The first page shown has `currentFragment` null, so nothing is pushed for it. That matters because `currentType` already holds the type from the intent at that point. Without the null check, the first `showCurrent` would push its own type and break the "never the current type" rule.

`onBackPressed` asks a new `goBack` first. If the stack has an entry, `goBack` removes the last one, shows it without remembering, and back is consumed. If the stack is empty, back behaves as before, with `setResult(0)` and then `super.onBackPressed()`. If showing the earlier page fails, the restart dialog appears and back still counts as handled, which matches how a failed `showPage` already behaves.

For recreation, `onSaveInstanceState` also stores a copy of the list. `initView` reads it back in the branch where the saved type has just replaced the intent value, before the posted `showCurrent` runs. The restore drops empty entries, duplicates and any entry equal to the restored current type, so a damaged or stale bundle cannot break the rules. The posted `showCurrent` then runs with `currentFragment` null after recreation, so it records nothing and the restored stack stays as saved. The new bundle key is a plain string literal rather than a table entry. It is purely local instance state that only this class writes and reads, and the existing keys keep their values.

Take an example under the present code. The intent carries no type, so the page is NEW_USER. A fragment calls `showPage` with NORMAL, then with FINGER. One press of back sets result 0 and the activity finishes.

Under the new lines, the first call pushes NEW_USER and the second pushes NORMAL, leaving the stack as NEW_USER, NORMAL. Back shows NORMAL, leaving NEW_USER. Back again shows NEW_USER, leaving it empty. A third back sets result 0 and finishes, as today.

A second example covers loops. NORMAL is showing and the stack is empty. Going to FINGER gives a stack of NORMAL. Going to NORMAL finds NORMAL at index 0 and clears it, so the stack is empty again and back finishes straight away rather than bouncing to FINGER. Asking for the type already on screen pushes nothing, because the old and new types are equal.

The subclass that extends this activity overrides `showPage`, `onBackPressed` and `onSaveInstanceState`. It also calls `super.initView` and `super.onSaveInstanceState`, and it adds its own fragments through `addFragment`. Its `showPage` probably does not delegate to this one, so its stack should stay empty. An empty stack is saved and restored harmlessly, and if its back handling calls up to this class it falls straight through to the old result-0 path. This still has to be checked: if that override does call up for some types, it will gain the same retracing behaviour, which is the intended meaning of back for login pages anyway. No existing public member changes its signature. The new members are additions.

Tests should cover several things. A sequence of three different pages should give back presses that show them in reverse and then finish with result 0. Returning to a type already on the stack should truncate it. Re-showing the current type should leave the stack unchanged. A factory failure during a forward move should leave the stack untouched. Saving and restoring should keep the stack while dropping entries equal to the restored current type. After back navigation, the intent extra should match the page on screen.

The header comment and the comment in `onBackPressed` currently describe back as always finishing. I update both, and I extend the factory-failure comment to say the stack is left alone too.

@@ -3,13 +3,17 @@
  * showPage looks the fragment up by that type as its tag. If none exists, it asks the page factory
  * for one, hides the previously shown fragment, then shows or adds the target. The current type
  * comes from the launch intent and falls back to NEW_USER. After recreation the saved bundle
- * overrides it, and it is also written back into the intent and into saved state. Each resume
- * clears the application's launch flag and may show an error toast.
+ * overrides it, and it is also written back into the intent and into saved state. The types of
+ * pages shown earlier are kept as a stack, also in saved state, and back retraces them newest
+ * first before the activity itself is finished. Each resume clears the application's launch flag
+ * and may show an error toast.
  */
 package cn.com.norronex.cybpb.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,8 +39,13 @@
     // Name of the NEW_USER constant. It is used whenever neither the intent nor the saved state
     // supplies a type.
     public static final String defaultType = LoginType.NEW_USER.name();
+    // Key under which the stack of earlier page types is kept in saved state.
+    public static final String historyKey = "login_page_history";
     public Fragment currentFragment;
     public String currentType;
+    // Types of the pages shown before the current one, oldest first. Back walks this stack before
+    // the activity itself is finished. It never holds the current type or the same type twice.
+    public final ArrayList<String> pageHistory = new ArrayList<>();
 
     public void addFragment(Fragment fragment, String content) {
         getSupportFragmentManager().beginTransaction().add(R.id.mf_login_content, fragment, content).show(fragment).commit();
@@ -78,6 +87,7 @@
             // through the activity helper instead of run inline, and return skips the direct call
             // below.
             this.currentType = savedInstanceState.getString(StringTable.get(12110), defaultType);
+            restoreHistory(savedInstanceState.getStringArrayList(historyKey));
             getActivityHelper().post(new Runnable() {
                 @Override
                 public void run() {
@@ -93,6 +103,21 @@
         showPage(this.currentType);
     }
 
+    // Rebuilds the page stack from saved state, keeping the rules of pageHistory: empty entries,
+    // repeated types and the restored current type are dropped.
+    public void restoreHistory(ArrayList<String> saved) {
+        this.pageHistory.clear();
+        if (saved == null) {
+            return;
+        }
+        for (String type : saved) {
+            if (StringUtils2.isEmpty(type) || type.equals(this.currentType) || this.pageHistory.contains(type)) {
+                continue;
+            }
+            this.pageHistory.add(type);
+        }
+    }
+
     @Override
     public ActivityHelper getHostHelper() {
         return getActivityHelper();
@@ -100,6 +125,15 @@
 
     @Override
     public void showPage(String type) {
+        openPage(type, true);
+    }
+
+    // Shows the page for the given type. When remember is true and a different page was on screen,
+    // that page's type is pushed onto pageHistory so back can return to it. Returns false when the
+    // page factory supplies no fragment.
+    public boolean openPage(String type, boolean remember) {
+        String previousType = this.currentType;
+        boolean hadPage = this.currentFragment != null;
         this.currentType = type;
         // Keeps the launch intent in step with the shown page, so anything that later reads the
         // intent sees the latest type.
@@ -112,9 +146,9 @@
             currentF = ActionManager.pages().newPage(this, this.currentType, type, StringTable.get(12115)).getFragment();
             if (currentF == null) {
                 // With no fragment from the factory, the restart dialog is shown and neither
-                // currentFragment nor the container is touched.
+                // currentFragment, the page stack nor the container is touched.
                 AppDialogs.restartApp(this);
-                return;
+                return false;
             }
         }
         // The old page is hidden only when it is a different fragment. Showing the same type again
@@ -128,12 +162,44 @@
             addFragment(currentF, type);
         }
         this.currentFragment = currentF;
+        if (remember) {
+            recordNavigation(hadPage ? previousType : null, type);
+        }
+        return true;
+    }
+
+    // Keeps pageHistory in step with a page change from previousType to type. Going to a type that
+    // is already on the stack drops it and everything pushed after it, so the stack never loops.
+    public void recordNavigation(String previousType, String type) {
+        int index = this.pageHistory.indexOf(type);
+        if (index >= 0) {
+            this.pageHistory.subList(index, this.pageHistory.size()).clear();
+            return;
+        }
+        if (!StringUtils2.isEmpty(previousType) && !previousType.equals(type) && !this.pageHistory.contains(previousType)) {
+            this.pageHistory.add(previousType);
+        }
+    }
+
+    // Shows the most recent earlier page, if any, without pushing the page being left. Returns
+    // false when there is nothing to go back to.
+    public boolean goBack() {
+        if (this.pageHistory.isEmpty()) {
+            return false;
+        }
+        String previous = this.pageHistory.remove(this.pageHistory.size() - 1);
+        openPage(previous, false);
+        return true;
     }
 
     @Override
     public void onBackPressed() {
-        // Sets result code 0 before the default back handling finishes the activity, so a caller
-        // waiting for a result gets 0.
+        // Back first returns to the login page shown before the current one. Only when no earlier
+        // page is left is result code 0 set before the default back handling finishes the
+        // activity, so a caller waiting for a result gets 0.
+        if (goBack()) {
+            return;
+        }
         setResult(0);
         super.onBackPressed();
     }
@@ -147,6 +213,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(StringTable.get(12116), this.currentType);
+        outState.putStringArrayList(historyKey, new ArrayList<>(this.pageHistory));
         super.onSaveInstanceState(outState);
     }
 
